The names of the per-bank storage folders are typed out twice: once in the getters and again as a hand-written list in the check for files fetched before. The rule that each handler folder has a `_bak` folder beside it is spelled out separately for every handler. If someone adds a handler folder or renames one in one place and not the other, the job would fetch files again that it has already handled. Each folder name and the backup-folder rule should be written once, and the known-file check should follow from them. Every path returned today must stay exactly the same.

The class keeps all of the oversea job's local folders under one root. Each getter passes a literal kind to `path`: "download", "original", "mt940", "mt940_bak", "mt942", "mt942_bak", "ack", "ack_bak". `isKnownFile` then builds its own array of seven literals and tests whether the file name exists in any of them. That array is a second copy of the folder layout. Nothing ties it to the getters except that someone typed the same strings twice.

This is a real weakness and not only a matter of style. `isKnownFile` decides whether the scheduled job downloads a file again. If a fourth handler folder gets a getter and a `_bak` getter but nobody extends the array, files already handled into that backup folder count as unknown. The job would then fetch and process them again. The array also hides the layout: download, then for every handler its folder and the backup beside it. A reader has to check seven strings by eye to confirm that pattern.

I am choosing private constants for the folder names and a private array of the handler kinds, which are mt940, mt942 and ack. I am also adding a small `bakPath` helper that appends a `_bak` suffix to a kind before calling `path`. The getters will use the constants, and the three backup getters will go through `bakPath`. `isKnownFile` will check download and then, for each handler kind, the kind's folder and its backup folder. With this, adding a handler means adding one entry to the array. The backup rule and the known-file check come along with it.

I also considered two other approaches. One was making the constants public, or adding an enum of folder kinds. That would widen the API for no caller. The handlers all go through the getters, and the public getter names must stay as they are, so the names stay private. The second was keeping a full array of all seven kinds as a constant. That would still list every backup folder by hand. It would only move the duplication, not remove it.

Some behaviour must not change. original/ is not part of `isKnownFile` today, because it holds decrypted copies and not fetched files. It stays out: `ORIGINAL` is a constant for its getter but is not in the handler array. The order of checks in `isKnownFile` is download, mt940, mt940_bak, mt942, mt942_bak, ack, ack_bak. That is exactly the order of the old array, and the method only returns a boolean anyway. `path` itself, with its root property, temporary-folder fallback and "default" customer id, is untouched. So every getter still resolves to the same string.

Here are two examples. With the root property set to /data and no customer in the context, `getMT940BakFilePath("CITI_DC")` gives /data/default/CITI_DC/mt940_bak today. After the change it goes through `bakPath` with "mt940" plus "_bak" and gives the same path. The second example is `isKnownFile("CITI_DC", "ACK1.xml")` where that file sits only in ack_bak. Today it is found on the seventh array entry and returns true. After the change, the loop reaches ACK, the ack folder misses, the ack_bak test hits, and it returns true. A name found in none of the folders returns false in both versions.

Callers only use the public getters, `ROOT_PROPERTY`, `isKnownFile`, `scanFiles`, `cutFile` and `copyFile`, and none of their signatures changes. The test that builds the ack folder from `getXmlAckFilePath("CITI_DC")` under a custom root will get the same folder. The class comment describing the layout stays accurate, and so does the `isKnownFile` comment.

A test should pin down the following. Each of the eight getters should return root/customId/bankVersionId/name for its expected name. `isKnownFile` should return true for a file placed in each of download, mt940, mt940_bak, mt942, mt942_bak, ack and ack_bak. It should return false for a file present only in original/ or nowhere at all.

@@ -25,6 +25,22 @@
 
     public static final String ROOT_PROPERTY = "ebg.oversea.dir";
 
+    private static final String DOWNLOAD = "download";
+
+    private static final String ORIGINAL = "original";
+
+    private static final String MT940 = "mt940";
+
+    private static final String MT942 = "mt942";
+
+    private static final String ACK = "ack";
+
+    /** Suffix of the folder beside a handler's folder that keeps the files it handled. */
+    private static final String BAK_SUFFIX = "_bak";
+
+    /** The folders the job hands fetched files to, one per handler. */
+    private static final String[] HANDLER_KINDS = {MT940, MT942, ACK};
+
     private OverseaFileStorageUtil() {
     }
 
@@ -38,36 +54,40 @@
         return Paths.get(root, customId, bankVersionId, kind).toString();
     }
 
+    private static String bakPath(String bankVersionId, String kind) {
+        return path(bankVersionId, kind + BAK_SUFFIX);
+    }
+
     public static String getDownloadFilePath(String bankVersionId) {
-        return path(bankVersionId, "download");
+        return path(bankVersionId, DOWNLOAD);
     }
 
     public static String getOriginalFilePath(String bankVersionId) {
-        return path(bankVersionId, "original");
+        return path(bankVersionId, ORIGINAL);
     }
 
     public static String getMT940FilePath(String bankVersionId) {
-        return path(bankVersionId, "mt940");
+        return path(bankVersionId, MT940);
     }
 
     public static String getMT940BakFilePath(String bankVersionId) {
-        return path(bankVersionId, "mt940_bak");
+        return bakPath(bankVersionId, MT940);
     }
 
     public static String getMT942FilePath(String bankVersionId) {
-        return path(bankVersionId, "mt942");
+        return path(bankVersionId, MT942);
     }
 
     public static String getMT942BakFilePath(String bankVersionId) {
-        return path(bankVersionId, "mt942_bak");
+        return bakPath(bankVersionId, MT942);
     }
 
     public static String getXmlAckFilePath(String bankVersionId) {
-        return path(bankVersionId, "ack");
+        return path(bankVersionId, ACK);
     }
 
     public static String getXmlAckBakFilePath(String bankVersionId) {
-        return path(bankVersionId, "ack_bak");
+        return bakPath(bankVersionId, ACK);
     }
 
     /**
@@ -75,8 +95,12 @@
      * handler's folder, or was handled already. The job does not fetch such a file again.
      */
     public static boolean isKnownFile(String bankVersionId, String fileName) {
-        for (String kind : new String[] {"download", "mt940", "mt940_bak", "mt942", "mt942_bak", "ack", "ack_bak"}) {
-            if (new File(path(bankVersionId, kind), fileName).exists()) {
+        if (new File(path(bankVersionId, DOWNLOAD), fileName).exists()) {
+            return true;
+        }
+        for (String kind : HANDLER_KINDS) {
+            if (new File(path(bankVersionId, kind), fileName).exists()
+                    || new File(bakPath(bankVersionId, kind), fileName).exists()) {
                 return true;
             }
         }
